The favourites list can only hand words back to the to-learn list one swipe at a time. Someone who wants to empty their favourites has to swipe every row, and each swipe writes one state, requeries the shared word cursor and redraws both lists. The listener should also offer a way to move every favourite back to the to-learn list at once. Each word should get the same treatment as a left swipe: sorted into place, flag kept in row order, word_state set to 2. The cursor and the lists should refresh once at the end, and the caller should learn how many words moved.

Right now the only path from favourites back to the to-learn list is the LEFT case of removeItem. For the favourite at position it adds the map to wordListData and sorts that list with Util.listSort. It inserts a flag into adapterISCLV2 at the word's new sorted index. It then calls updateWordState(id, 2), which writes through mWordDB and requeries mWordDBCursor. Finally it removes the row from favouriteListData and removes the flag at the same position from adapterISCLV3. After the switch, both adapters are notified. All of this is written inline in the switch, so there is nothing another caller could reuse to move one word without also getting a requery and a redraw.

A bulk "move all back" could be written by a caller as a loop over removeItem(LEFT, 0). That would requery the cursor and notify both adapters once per word. It would also rely on a swipe callback for something no swipe caused. The better home is this listener, since it already holds both lists, both adapters, the database and the cursor. MainActivity builds it with exactly those six objects, so a new public method here needs nothing more from the activity.

I plan to lift the body of the LEFT branch into a private helper, moveToWordList(position). The helper does the add, sort, addFlat, database write, row removal and removeFlat in the same order as today. It calls mWordDB.updateWordState directly and leaves out the requery. The LEFT branch keeps its empty-list check, calls the helper and then requeries mWordDBCursor. The outcome of a single swipe stays the same: the database write comes first, then the requery, then both notifyDataSetChanged calls after the switch. I am leaving the public updateWordState alone, with its write followed by a requery, because other code may call it.

The new public moveAllToWordList walks favouriteListData from its last index down to 0 and calls the helper for each position. After the loop it requeries once if anything moved. It then notifies both adapters and returns the count. Walking from the end keeps every remaining position pointing at the same favourite and its flag. Removing index 0 each time would also keep rows and flags aligned. Taking from the end avoids shifting the list on every removal, and it reads plainly as "this position, then the one before it". I return the count as an int so a caller can decide what to show the user. A void method would force the caller to check the list size before calling.

The adapters are notified even when the favourites list is empty. This mirrors removeItem, which redraws both adapters even when no word moved. The requery is skipped when nothing was written, because with no write there is nothing new for the cursor to pick up. The helper keeps the try/catch around Util.listSort exactly as it is. If sorting fails, the word still lands at the end of wordListData, and indexOf(map) still finds it there, just as it does today.

Take an example with favourites A, B and C at positions 0, 1 and 2, and an empty to-learn list. Today, emptying the favourites takes three swipes. That means three state writes, three requeries and six adapter notifications. With the new method, C is moved first. It is sorted into wordListData, its flag goes into adapterISCLV2 at its sorted index, and it and its flag leave the favourites at 2. Then B leaves at 1 and A at 0. There are three writes with word_state 2, one requery, and one notification per adapter. The method returns 3 and leaves favouriteListData empty with no flags left in adapterISCLV3.

For a single swipe the numbers stay the same. Say a left swipe lands at position 1 of [A, B, C]. Before and after the refactor, B is added to wordListData and sorted, its flag is inserted at the index where it ended up, and its state is set to 2. The cursor is requeried, B and the flag at 1 leave the favourites, and both adapters redraw. The ordering comments that explain why the flag index comes from the sorted list, and why the row and flag are removed at the same position, move into the helper with it. The comment on the adapter fields and the file header also need to mention the bulk path, so they stay accurate.

The method is not thread-safe, but neither is the swipe path. Both run on the UI thread, since they touch adapters and call notifyDataSetChanged. A word whose map has no "word_id" would fail the Integer unboxing in the helper just as it fails in the swipe path today. I am not adding a guard for that, because it would change behaviour the swipe path already has.

A test should check several things. A single left swipe still produces the same lists, flags and stored state as before. A bulk move over three favourites leaves the favourites and their flags empty, sorts all three into wordListData with flags at their sorted indices, sets word_state 2 for each id, requeries once, and returns 3. A bulk move on an empty favourites list returns 0, does not requery, and still notifies both adapters.

@@ -2,7 +2,8 @@
  * Handles swipes on the favourites list. A left swipe moves the word back into the to-learn list
  * and sets its word_state to 2 in the database. It follows the same order as the other removal
  * listeners: add, sort, insert a flag, update the database, then remove the row and its flag.
- * Other directions leave the lists alone, but both adapters are still refreshed.
+ * Other directions leave the lists alone, but both adapters are still refreshed. All favourites can
+ * also be moved back at once; the cursor is then requeried and the adapters redrawn only once.
  */
 package com.example.mrguo.cet6word2.IndexableSlideCutListView;
 
@@ -23,7 +24,7 @@
 
     /**
      * adapterISCLV2 gets the inserted flag for the to-learn list; adapterISCLV3 loses the flag for
-     * the removed favourite.
+     * the removed favourite. A bulk move does the same for every favourite, one word at a time.
      */
     private IndexableSlideCutListViewAdapter adapterISCLV2; // 待学习与收藏夹列表的adapter
     private IndexableSlideCutListViewAdapter adapterISCLV3;
@@ -50,22 +51,10 @@
                 // With an empty favourites list nothing moves; otherwise position must index an
                 // existing favourite.
                 if (!favouriteListData.isEmpty()) {
-                    Map<String, Object> map = favouriteListData.get(position);
-                    wordListData.add(map);
-                    try {
-                        Util.listSort(wordListData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The flag goes where the sorted list put the word, so the to-learn flags stay
-                    // in row order.
-                    adapterISCLV2.addFlat(wordListData.indexOf(map));
-                    int id = (Integer) map.get("word_id");
-                    updateWordState(id, 2);
-                    favouriteListData.remove(position);
-                    // The row and its flag are removed at the same position, keeping the
-                    // favourites adapter's flags one per row.
-                    adapterISCLV3.removeFlat(position);
+                    moveToWordList(position);
+                    // Requery runs after the write so the shared cursor includes the updated
+                    // word_state.
+                    mWordDBCursor.requery();
                 }
                 break;
             default:
@@ -76,9 +65,54 @@
         adapterISCLV3.notifyDataSetChanged();
     }
 
+    /**
+     * Moves every favourite back into the to-learn list with word_state 2, as if each row had been
+     * swiped left, and returns how many words moved. The cursor is requeried once after all writes
+     * and both adapters redraw once, even when the favourites list is empty.
+     */
+    public int moveAllToWordList() {
+        int moved = 0;
+        // Rows are taken from the end so each remaining position still indexes the same favourite
+        // and its flag.
+        for (int position = favouriteListData.size() - 1; position >= 0; position--) {
+            moveToWordList(position);
+            moved++;
+        }
+        if (moved > 0) {
+            // One requery after all writes so the shared cursor includes every updated word_state.
+            mWordDBCursor.requery();
+        }
+        adapterISCLV2.notifyDataSetChanged();
+        adapterISCLV3.notifyDataSetChanged();
+        return moved;
+    }
+
     public void updateWordState(int id, int state) {
         mWordDB.updateWordState(id, state);
         // Requery runs after the write so the shared cursor includes the updated word_state.
         mWordDBCursor.requery();
     }
+
+    /**
+     * Moves the favourite at position into the to-learn list and writes word_state 2, without
+     * requerying the cursor or redrawing the adapters; callers do that once afterwards.
+     */
+    private void moveToWordList(int position) {
+        Map<String, Object> map = favouriteListData.get(position);
+        wordListData.add(map);
+        try {
+            Util.listSort(wordListData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The flag goes where the sorted list put the word, so the to-learn flags stay in row
+        // order.
+        adapterISCLV2.addFlat(wordListData.indexOf(map));
+        int id = (Integer) map.get("word_id");
+        mWordDB.updateWordState(id, 2);
+        favouriteListData.remove(position);
+        // The row and its flag are removed at the same position, keeping the favourites
+        // adapter's flags one per row.
+        adapterISCLV3.removeFlat(position);
+    }
 }
